Changing the flat biome's options through the in-game mod config screen does not stick. The screen edits entries named after the Java fields, such as spawnCreatures, but at startup the mod reads spawn_creatures and its siblings. The in-game choice is therefore silently replaced by the file's other entry on the next launch, and the file ends up with two copies of every option. The screen also accepts any biome weight, and it gives no hint that some options only take effect after a restart. Both views of the config should read and write the same entries.

Each option is declared twice. The fields carry @Config annotations, so Forge's ConfigManager builds the in-game screen from them. It names each entry after the field, spawnMinerals, spawnFoliage, spawnCreatures and biomeWeigth, and puts them in the default "general" category. readConfig then loads FlatBiomeMod.config by hand and asks for spawn_minerals, spawn_foliage, spawn_creatures and weight in the same "general" category. Both paths probably point at the same file, so it collects two entries per option, and only the snake_case ones decide the values at startup.

The handler shows the effect. When the screen closes with this mod's ID, ConfigManager.sync copies the screen's values into the static fields and writes them under the camelCase keys. Nothing touches the snake_case keys. Take spawn creatures switched on in game. spawnCreatures becomes true for the rest of the session and the file gains B:spawnCreatures=true. On the next launch readConfig reads spawn_creatures, still false, and the field goes back to false. The player's choice is gone.

The comments and the weight range are duplicated in the same way. The comment texts are written out twice, once in @Config.Comment and once as the getter's comment argument. The 0 to 100000 range exists only in the getInt call. The screen therefore accepts a weight of -5 or 250000 and hands it straight to the field.

I considered dropping the hand-written Configuration path and keeping only @Config. That would change how FlatBiomeMod loads its settings and what the existing tests reset. It would also put at risk the snake_case keys that players' files already hold. The smaller fix keeps readConfig authoritative and makes the annotations agree with it. A @Config.Name on each field gives the getter's key. The key names, comment texts and weight bounds become private compile-time constants, and both the annotations and the getters use them, so the two views cannot drift apart again. @Config.RangeInt takes the same WEIGHT_MIN and WEIGHT_MAX that getInt clamps to. The stored format stays as it is: the keys readConfig has always used stay spelled exactly as before, and so do the comment texts.

Two options only matter once. The weight goes into BiomeManager.addBiome a single time during initialisation, so changing it in a running game has no effect. It gets @Config.RequiresMcRestart. The creature setting is probably applied when the biome is constructed, to decide its spawn lists, so it gets the same flag. Minerals and foliage are probably checked while chunks are decorated and apply to newly generated terrain, so I leave them without a restart flag.

The handler still only reacts to this mod's ID. After ConfigManager.sync has written the file, it now calls readConfig when FlatBiomeMod.config exists. That reloads the file into the hand-managed Configuration and re-reads the same keys, so FlatBiomeMod.config no longer keeps stale values. The values read back are the ones the screen just wrote. If the load fails, readConfig logs the error as it already does, and the fields keep the values the sync gave them. The null check covers events that arrive before the mod has created the Configuration. Without it, readConfig's finally block would fail on the missing object. I add no nested class, because other code picks the handler by taking the first declared class of ModConfig.

Files written by earlier versions keep their orphaned camelCase entries. Nothing reads them any more and Configuration does not delete unknown keys, so they are harmless. The first in-game save after this change writes to the snake_case keys, which were already the ones that counted. With the change, switching spawn creatures on in game writes B:spawn_creatures=true and the next launch reads true. A file holding I:weight=250000 still gives 100000 through getInt, and the screen now refuses values outside 0 to 100000 as well.

The class Javadoc needs an extra sentence about the shared keys, comments and range. The comment in the handler needs to mention the reload. The comment about the weight range in initGeneralConfig stays true, because the bounds keep their values and only gain names.

A test should check that each field's @Config.Name equals the key passed to the matching getter, which reflection can do. It should also check that the handler, given this mod's ID and a loaded config, leaves the fields equal to what the file holds. An event for another mod should change nothing, and the handler must not throw while FlatBiomeMod.config is still null.

@@ -9,22 +9,44 @@
 
 /**
  * The initial values of the static fields are the defaults passed to the Configuration getters.
- * They are overwritten once readConfig runs.
+ * They are overwritten once readConfig runs. The @Config annotations use the same keys, comments
+ * and range as the Configuration getters, so the in-game config screen and readConfig read and
+ * write the same entries of the file.
  */
 @Config(modid = Reference.MOD_ID)
 public class ModConfig {
 	private static final String CATEGORY_GENERAL = "general";
 
-	@Config.Comment("Set to true if you want vanilla minerals to spawn in the flat biome")
+	private static final String KEY_SPAWN_MINERALS = "spawn_minerals";
+	private static final String KEY_SPAWN_FOLIAGE = "spawn_foliage";
+	private static final String KEY_SPAWN_CREATURES = "spawn_creatures";
+	private static final String KEY_WEIGHT = "weight";
+
+	private static final String COMMENT_SPAWN_MINERALS = "Set to true if you want vanilla minerals to spawn in the flat biome";
+	private static final String COMMENT_SPAWN_FOLIAGE = "Set to true if you want flowers and grass to spawn";
+	private static final String COMMENT_SPAWN_CREATURES = "Set to true if you want creatures to spawn, peaseuful and hostile mobs";
+	private static final String COMMENT_WEIGHT = "Set the weight on the biome, the higher, the more likely it is that this biome will appear";
+
+	private static final int WEIGHT_MIN = 0;
+	private static final int WEIGHT_MAX = 100000;
+
+	@Config.Name(KEY_SPAWN_MINERALS)
+	@Config.Comment(COMMENT_SPAWN_MINERALS)
 	public static boolean spawnMinerals = false;
 
-	@Config.Comment("Set to true if you want flowers and grass to spawn")
+	@Config.Name(KEY_SPAWN_FOLIAGE)
+	@Config.Comment(COMMENT_SPAWN_FOLIAGE)
 	public static boolean spawnFoliage = false;
 
-	@Config.Comment("Set to true if you want creatures to spawn, peaseuful and hostile mobs")
+	@Config.Name(KEY_SPAWN_CREATURES)
+	@Config.Comment(COMMENT_SPAWN_CREATURES)
+	@Config.RequiresMcRestart
 	public static boolean spawnCreatures = false;
 
-	@Config.Comment("Set the weight on the biome, the higher, the more likely it is that this biome will appear")
+	@Config.Name(KEY_WEIGHT)
+	@Config.Comment(COMMENT_WEIGHT)
+	@Config.RangeInt(min = WEIGHT_MIN, max = WEIGHT_MAX)
+	@Config.RequiresMcRestart
 	public static int biomeWeigth = 100;
 
 	/**
@@ -50,18 +72,18 @@
 		// Properties description
 		cfg.addCustomCategoryComment(CATEGORY_GENERAL, "General configuration");
 
-		spawnMinerals = cfg.getBoolean("spawn_minerals", CATEGORY_GENERAL, spawnMinerals,
-				"Set to true if you want vanilla minerals to spawn in the flat biome");
+		spawnMinerals = cfg.getBoolean(KEY_SPAWN_MINERALS, CATEGORY_GENERAL, spawnMinerals,
+				COMMENT_SPAWN_MINERALS);
 
-		spawnFoliage = cfg.getBoolean("spawn_foliage", CATEGORY_GENERAL, spawnFoliage,
-				"Set to true if you want flowers and grass to spawn");
+		spawnFoliage = cfg.getBoolean(KEY_SPAWN_FOLIAGE, CATEGORY_GENERAL, spawnFoliage,
+				COMMENT_SPAWN_FOLIAGE);
 
-		spawnCreatures = cfg.getBoolean("spawn_creatures", CATEGORY_GENERAL, spawnCreatures,
-				"Set to true if you want creatures to spawn, peaseuful and hostile mobs");
+		spawnCreatures = cfg.getBoolean(KEY_SPAWN_CREATURES, CATEGORY_GENERAL, spawnCreatures,
+				COMMENT_SPAWN_CREATURES);
 
 		// Configuration keeps the weight within 0 to 100000.
-		biomeWeigth = cfg.getInt("weight", CATEGORY_GENERAL, biomeWeigth, 0, 100000,
-				"Set the weight on the biome, the higher, the more likely it is that this biome will appear");
+		biomeWeigth = cfg.getInt(KEY_WEIGHT, CATEGORY_GENERAL, biomeWeigth, WEIGHT_MIN, WEIGHT_MAX,
+				COMMENT_WEIGHT);
 	}
 
 	@Mod.EventBusSubscriber(modid = Reference.MOD_ID)
@@ -69,9 +91,13 @@
 		@SubscribeEvent
 		public static void onConfigChanged(final ConfigChangedEvent.OnConfigChangedEvent event) {
 			// Events for other mods are ignored. Only this mod's ID triggers a sync of the @Config
-			// fields.
+			// fields, followed by a reload of FlatBiomeMod.config from the file the sync wrote, so
+			// both views of the file agree. Before the mod has created it there is nothing to reload.
 			if (event.getModID().equals(Reference.MOD_ID)) {
 				ConfigManager.sync(Reference.MOD_ID, Config.Type.INSTANCE);
+				if (FlatBiomeMod.config != null) {
+					readConfig();
+				}
 			}
 		}
 	}
